Tidy the code that moves key focus into a freshly opened sheet. Its retry timing stands as bare numbers that the comment has to repeat, and the fallback between focus directions is hard to read inside the loop. The file's overview also suggests that the effect never gives up. Make the limits and the fallback clear in one place, keeping behaviour and the public signature unchanged.

xdSheetFocusEffect runs its body up to 12 times. Each pass waits 80 ms, returns if edit is set, and otherwise asks the FocusManager to move with FocusDirection.Enter, then with FocusDirection.Down if Enter returns false. The behaviour is sound, but the code is awkward to maintain. The literals 12 and 80 carry no names, and the KDoc restates the interval as "every 80 ms", so anyone who tunes the timing has to change the comment as well. The overview at the top of the file says that focus is pulled "until it lands there", which is wrong when all 12 tries fail.

I want each number to be stated once, with a name. Two private constants directly above the function do that, and the KDoc can refer to them instead of repeating their values. The approximate total of a second then belongs in the comment on the interval constant, beside the values it depends on. I prefer this to adding parameters with defaults, because nothing here calls for a different timing per caller, and a changed parameter list would alter the compiled signature of a public function.

The negated if around two moveFocus calls is really an "or": try Enter, and try Down only when Enter fails. A small private extension on FocusManager can say that with the || operator, which evaluates its right side only when the left side is false. The order and the number of calls therefore stay the same. The loop then reads as wait, check, move. I considered replacing the counted loop with a timeout around an endless one, but that could cut off the last try near the deadline, so I keep repeat.

Two inputs show the equivalence. Suppose edit becomes true 200 ms after the start. The present code tries at 80 ms and 160 ms, then returns at 240 ms without a third try, and the new code does the same. Now suppose edit never becomes true and both directions always return false. The present code makes 12 passes, the last at 960 ms, with 24 moveFocus calls in total, alternating between Enter and Down. The new code also makes 24 calls in that order. If Enter returns true while edit stays false, Down is not called on that pass in either version, and the loop still goes on to the next pass.

The extension returns a Boolean that the loop ignores, and that is deliberate: a successful move does not prove that focus is inside the sheet, so edit remains the only early stop. A test should use virtual time and a fake FocusManager that records directions. It should pin down the early return, the Enter-then-Down order, the skipped Down after a successful Enter, and the stop after 12 passes. The function's name, parameters and suspend modifier stay as they are, so callers need no change.

@@ -2,7 +2,8 @@
  * The modal sheet entry point and its window helpers. XdSheet opens a full-window dialog that
  * shows XdSheetContent; the dialog window is made edge to edge so the sheet's own scrim covers the
  * bars too. In controller mode a focus effect keeps pulling key focus into the sheet until it lands
- * there. tapOnly is the plain tap detector the scrim and the sheet share.
+ * there or the effect runs out of tries. tapOnly is the plain tap detector the scrim and the sheet
+ * share.
  */
 package fenlefen.compose.ui.design
 
@@ -47,17 +48,28 @@
     }
 }
 
+/** How many times [xdSheetFocusEffect] tries to move focus before it gives up. */
+private const val FOCUS_TRIES = 12
+
+/** The wait before each of those tries, in milliseconds; together they last about a second. */
+private const val FOCUS_RETRY_MS = 80L
+
 /**
  * Moves key focus into a freshly opened sheet. The sheet may not be laid out on the first try, so
- * it tries again every 80 ms, for about a second, until [edit] (focus is inside the sheet) is set.
+ * it tries up to [FOCUS_TRIES] times, waiting [FOCUS_RETRY_MS] before each try, and stops early
+ * once [edit] (focus is inside the sheet) is set.
  */
 suspend fun xdSheetFocusEffect(edit: AtomicBoolean, focus: FocusManager) {
-    repeat(12) {
-        delay(80)
+    repeat(FOCUS_TRIES) {
+        delay(FOCUS_RETRY_MS)
         if (edit.get()) return
-        if (!focus.moveFocus(FocusDirection.Enter)) focus.moveFocus(FocusDirection.Down)
+        focus.moveIntoSheet()
     }
 }
+
+/** Moves focus inwards or, only if that fails, down. Returns whether either move succeeded. */
+private fun FocusManager.moveIntoSheet(): Boolean =
+    moveFocus(FocusDirection.Enter) || moveFocus(FocusDirection.Down)
 
 /** Makes the hosting dialog window fill the screen and draw under the system bars. */
 @Composable
